In the booking conditions list, a condition that wraps onto a second line continues at the left edge, directly under its bullet. Wrapped lines should align with the first word of the condition, so that each bulleted item is easy to tell apart.

buildListItem passes the condition to the DottedListItem string and returns the result as a plain String. The bullet is therefore just ordinary characters at the start of the paragraph, and the layout knows nothing about a list. When a condition is too long for one line, nothing indents the continuation, so it starts at the left edge below the bullet. These conditions are probably full sentences, so wrapping is likely on a phone.

The indent has to match whatever the localized string puts before the condition, so I do not want a fixed dimension or a hard-coded bullet. BulletSpan would draw its own bullet and make DottedListItem redundant. Instead I keep that string, locate the condition inside it, measure the preceding characters with the text view's paint, and apply LeadingMarginSpan.Standard with a first-line margin of 0 and that width for the remaining lines. Measuring needs the view, so buildListItem becomes an extension on CustomFontTextView and returns a CharSequence. Its callers must then have such a view as receiver, which they probably do already, since they fill those views. The custom font also has to be set before the measurement, which still needs checking.

Suppose DottedListItem produces "• " followed by the condition. For "Tickets are not refundable", the present code returns "• Tickets are not refundable" with no margin, so a second line starts at 0. With the new code, indexOf gives 2, and if those two characters measure 14.6 px, later lines start at 14 px. The first line does not move, and the characters are identical.

If the condition is empty or sits at the very start, the index is 0, and if it is not found, the index is -1. In all these cases the plain string is returned as today. A line after a hard line break inside a condition still starts at 0, because it counts as a first line. A test should pin down the unchanged characters, the margins 0 and the measured width, and the absence of a span for an empty condition.

@@ -7,6 +7,9 @@
 package com.zaltavia.mobile.flights.ui.details.cards.bookingcondition
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -64,9 +67,17 @@
 
     /**
      * Passes the text as the argument of the DottedListItem string, which gives the bulleted line
-     * for one condition.
+     * for one condition. Wrapped lines are indented by the width of whatever that string puts
+     * before the text, measured with the paint of the receiving view.
      */
-    private fun buildListItem(text: String): String {
-        return stringsProvider.get(FlightsStrings.DottedListItem, text)
+    private fun CustomFontTextView.buildListItem(text: String): CharSequence {
+        val listItem = stringsProvider.get(FlightsStrings.DottedListItem, text)
+        val textStart = listItem.indexOf(text)
+        if (textStart <= 0) return listItem
+
+        val indent = paint.measureText(listItem, 0, textStart).toInt()
+        return SpannableString(listItem).apply {
+            setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
